A guest who taps the order button on the first-order service page is sent to login, and the tap is then forgotten. After logging in they land back on the same page and nothing happens, so they have to work out that they must tap again. That is a poor moment to lose a new customer. Once the guest returns logged in, the order should carry on by itself. If they return without logging in, it should be dropped. If the continued order brings up no order screen because the network fails or no item comes back, tell them to tap the button again. Ordinary taps by logged-in members should behave as they do now.

The order button's handler begins with a login check. When LoginUserBean says nobody is logged in, it calls go(LoginActivity.class) and returns, and its own comment says that no request or loading dialog is started. Nothing in that branch records that an order was asked for. The intent to buy lives only in the tap, and the tap is over as soon as the method returns.

For the guest this means an extra, unexplained step. They tap order, go through login, and come back to a page that looks exactly as it did before. The rest of the handler, from showLoadingDialog onward, is what they wanted, but only a second tap reaches it. This page exists to sell a first order, so many of the people using it are probably not logged in yet, which makes the guest path an important one.

I want the page to remember the tap and act on it when the guest comes back. A boolean, isOrderPending, is enough: the guest branch sets it just before opening login, and onResume consumes it. There is nothing else to store, because the order part of the handler takes no input from the tap itself. The header comment describes the request as being built from the stored region and member, and both are best read after login anyway.

The file suggests two other routes. The activity is already bound to the event bus, so a login event could trigger the order, but the only event this page handles is PaySuccessEvent, and I would have to rely on a login event I know nothing about. Starting login for a result would depend on what LoginActivity returns, which I would also have to check. Asking LoginUserBean again in onResume uses the same test the button already trusts and needs no cooperation from the login screen.

onResume also runs when the page first opens and whenever it comes back to the front for any other reason. With the flag false it returns straight after the super call, so those visits do no extra work. The flag is cleared before the login check, not after a successful request, so one tap can lead to at most one continued order. Returning later from the commit screen cannot start another.

A guest may also back out of login. In that case onResume finds the flag set, clears it, sees that isLogin is still false and stops there. I do not want the flag to survive this. If it did, someone who declined to log in here and logged in much later from another part of the app could come back to this page and have an order screen open that they no longer expect.

The system is free to destroy the activity while login covers it, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method after onStart and before onResume, so the value is in place when onResume looks at it. On a fresh launch there is no saved state and the field keeps its default of false.

To run the order from two places I split the handler. The login check stays in btnOrderCommit, and everything from showLoadingDialog down becomes requestFirstOrder. The body of the request needs no rework, since it never uses the View argument in the lines I am touching, and as far as I can tell not further down either. The event annotation stays on btnOrderCommit with the same signature, so the button binding is not affected.

The two quiet outcomes need a second look. Today a network failure only dismisses the dialog and writes a log line, and a null or empty list opens nothing. After a direct tap that is at least connected to something the user just did. After login, a dialog that flashes and disappears would look like a glitch, and the user would not know whether the order went anywhere.

So requestFirstOrder takes an isContinued argument, and in those two cases a continued order shows a toast asking the user to tap the order button again. Direct taps pass false and keep their present silence, because changing that is a separate decision. When the server answers with a result type other than success, the existing branch already shows its message, and that covers both kinds of order without my help. The parameter is final because the anonymous listener reads it.

Take a guest who taps once, logs in and returns. Under the present lines isLogin is false at the tap, login opens, and the return does nothing: no request and no commit screen. Under the new lines the tap sets isOrderPending to true. On return onResume sets it back to false, isLogin is now true, and requestFirstOrder(true) shows the loading dialog and sends the request. With one item in the answer, OrderCommitFirstOrderActivity opens with that item.

Now take the same guest with an empty list in the answer. The size check fails, isContinued is true, and the toast appears. A member who was logged in from the start and gets the same empty list goes through requestFirstOrder(false), so nothing is shown, exactly as now. A guest who cancels login ends with the flag false and no request at all, which is also what happens today.

The home screen opens this page with a bundle, and OrderCommitFirstOrderTest builds it from a banner click. Neither has to pass anything new, because the behaviour needs no extra. The file's header comment does need to change, since it describes a guest's tap as ending at login, and the comments about silent failures need to say when a message now appears.

A test should tap as a guest, check that login is started and no request goes out, then log the user in, pause and resume the page, and expect exactly one request. A second pause and resume should add none. Further cases are a return without login, a recreation between tap and return, and the toast on an empty list for a continued order but not for a direct one. I would also confirm by hand that the login screen really returns to this page when it finishes, since the whole flow probably rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with the page address, top-bar title and bottom-bar visibility
  * all taken from the launch extras, and a progress bar that follows page loading. The optional
- * bottom bar holds an order button. Tapping it sends a guest to login; otherwise it requests the
- * first-order service item for the stored region and member and opens the order commit screen with
- * the first item returned. The activity is bound to the event bus, and receiving a PaySuccessEvent
- * closes it.
+ * bottom bar holds an order button. Tapping it starts the order at once for a logged-in member. A
+ * guest is sent to login first, and the order carries on by itself if the guest comes back logged
+ * in. The order requests the first-order service item for the stored region and member and opens
+ * the order commit screen with the first item returned. The activity is bound to the event bus, and
+ * receiving a PaySuccessEvent closes it.
  */
 package com.galretix.ehome.activity.home;
 
@@ -40,6 +41,17 @@
 
 public class FirstOrderServiceActivity extends EHomeBaseWithTopBarActivity {
 
+    /**
+     * Key of isOrderPending in the saved instance state.
+     */
+    private static final String STATE_ORDER_PENDING = "isOrderPending";
+
+    /**
+     * Shown when an order continued after login cannot reach the commit screen. It asks the user to
+     * tap the order button again.
+     */
+    private static final String MSG_ORDER_NOT_CONTINUED = "未能继续下单，请重新点击下单按钮";
+
     @ViewInject(R.id.bottom_ll)
     private LinearLayout bottom_ll;
 
@@ -50,6 +62,13 @@
     private String title;
     private String url;
     private boolean isShowBtn;
+
+    /**
+     * True from the moment a guest taps the order button until this page is resumed again. It is
+     * set by btnOrderCommit and consumed by onResume.
+     */
+    private boolean isOrderPending;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_banjia_service_new;
@@ -111,6 +130,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login screen covers it, so the waiting order
+        // has to be kept outside the instance.
+        outState.putBoolean(STATE_ORDER_PENDING, isOrderPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        isOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isOrderPending) {
+            return;
+        }
+
+        // Cleared whatever the outcome: one tap continues at most one order, and a guest who backs
+        // out of login does not get an order screen at some later visit.
+        isOrderPending = false;
+
+        if (LoginUserBean.getInstance().isLogin()) {
+            requestFirstOrder(true);
+        }
+    }
+
+    @Override
     protected BaseActivity.TransitionMode getCustomPendingTransitionType() {
         return null;
     }
@@ -123,11 +174,26 @@
     @Event(R.id.btn_order_commit)
     private void btnOrderCommit(View v) {
 
-        // A guest is sent to login, and no request or loading dialog is started.
+        // A guest is sent to login, and no request or loading dialog is started. The order waits
+        // for onResume, which continues it if the guest comes back logged in.
         if (!LoginUserBean.getInstance().isLogin()) {
+            isOrderPending = true;
             go(LoginActivity.class);
             return;
         }
+
+        requestFirstOrder(false);
+    }
+
+    /**
+     * Requests the first-order service item and opens the order commit screen with it. The user
+     * must be logged in.
+     *
+     * @param isContinued true when the order goes on by itself after login. The user has not just
+     *                    tapped the button then, so an order that goes nowhere is explained with a
+     *                    toast.
+     */
+    private void requestFirstOrder(final boolean isContinued) {
 
         showLoadingDialog();
 
@@ -155,12 +221,14 @@
                         // List<FirstOrderModel> element type for Gson.
                         List<FirstOrderModel> firstOrderModels = new Gson().fromJson(requestBackModel.getDatas(),new TypeToken<List<FirstOrderModel>>() {}.getType());
 
-                        // Only the first item is passed on; an empty or null list does nothing
-                        // more, since the loading dialog is already dismissed.
+                        // Only the first item is passed on; an empty or null list opens nothing,
+                        // and only an order continued after login shows a message for it.
                         if(firstOrderModels!=null && firstOrderModels.size()>0){
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", firstOrderModels.get(0));
                             go(OrderCommitFirstOrderActivity.class, bundle);
+                        }else if(isContinued){
+                            showToast(MSG_ORDER_NOT_CONTINUED);
                         }
                     } else {
                         showToast(requestBackModel.getMessage());
@@ -170,9 +238,13 @@
 
             @Override
             public void errorData(VolleyError volleyError) {
-                // Network failures are only logged and show the user no message.
+                // Network failures are logged; the user sees a message only if the order was
+                // continued after login.
                 dismissLoadingDialog();
                 LogUtils.e(TAG_LOG, "error:" + volleyError.getMessage());
+                if (isContinued) {
+                    showToast(MSG_ORDER_NOT_CONTINUED);
+                }
 
 
             }
